The password recovery screen forgets what the user did whenever the system rebuilds it, for example on rotation or after being reclaimed in the background. A country code chosen by hand falls back to the SIM's, an untouched phone form can turn into the email form, and a reset step already on display loses its link to the screen, so the next successful lookup stacks a second one on top. Make the screen come back as it was left, including the account being reset. A progress dialog must not outlive its screen. An interrupted lookup need not resume.

The screen keeps everything it knows in plain fields, and onCreate treats every start as a first start. It receives savedInstanceState, hands it to super.onCreate, then builds the form through initView and takes a fresh fragmentManager. Nothing in it looks at the bundle again. That is fine for a new launch and wrong for a rebuilt one, where the platform has brought some things back and the screen's own fields have not followed.

The fragments are the most serious part. FragmentManager restores whatever was added to main_layout, so a reset step that was on display comes back by itself. The fields resetPwdByPhoneFragment and resetPwdByEmailFragment start out null in the new instance, though. The next successful lookup therefore finds null in setTabSelection, creates another fragment and adds it over the restored one. The old one can no longer be hidden either, because the only reference to it is gone.

Restoring the references needs a way to find the fragments again. They are added with only a container id today, and two fragments can share that container, one hidden and one shown, so a lookup by id is ambiguous. Giving each a tag at add time solves this: findFragmentByTag then returns exactly the phone one or the email one, or null if it was never added. The null case leaves the field as it is now, so first use still creates the fragment.

Finding the fragment is not quite enough, because the account arrives through method calls and not through fragment arguments. Whether the fragments save it themselves still has to be checked, but this screen should not depend on that. I record the index, account and area code in setTabSelection, put them in the saved state, and hand them back to the matching fragment when the screen is rebuilt.

The timing of that hand-back matters. I do it in onCreate, after super.onCreate has restored the fragments but before the activity starts, when their views do not exist yet. That is close to what a newly created fragment already meets, since it gets its values before its transaction has run. So the fragments should cope with it as they stand, and they have the account by the time they build their views.

The obvious alternative is to call setTabSelection again with the saved values. I decide against it, because it would also run a transaction that shows the fragment. FragmentManager already restores the hidden or shown state of each one, and if a fragment has been hidden by something other than this method, a replay would bring it back uninvited. Passing only the account leaves visibility to its owner. It also keeps setTabSelection a matter for lookup callbacks, so the comment in onCreate about when it runs remains true.

The country code is simpler. initView asks CommonUtils.getSimCountryCallingCode on every creation, and the label, an ordinary TextView, does not normally save its own text. Suppose the SIM gives 86 and the user has picked 44, so the label reads "+44". After a rebuild under the present code it reads "+86" again, and the user's phone number would probably be looked up under the wrong country. With the label text saved and put back, it reads "+44" in the new instance too.

The input mode has a subtler problem. The field's own text is restored by the platform, which goes through setText, and by then the watcher is attached. For "13800138000" that is harmless, because the watcher computes phone mode. For an untouched, empty field it is not: the text is "", the watcher takes its else branch, isEmailAccount becomes true and area_cede_layout goes to GONE. So a user who opens the form with no prefilled account and rotates the device loses the country picker without typing anything.

I could change the watcher to treat empty text as phone mode, but that alters what happens when someone clears the field by hand, which is a separate decision. Instead I save isEmailAccount and reapply it in onRestoreInstanceState, after the super call has restored the views and the watcher has had its say. For the empty example the watcher still sets email mode briefly, then the saved false is applied and the picker is visible again. If the user had typed and cleared the field, the saved value is true and the picker stays hidden, as it was.

Reapplying the mode means setting the flag and the visibility together, and that pair is already written out four times, twice in the prefill check and twice in the watcher. A fifth copy would be one more chance for them to disagree, so I move the pair into a small method and let all three callers use it. The conditions are inverted because the argument means email: empty, non-numeric or containing "@" gives true. The prefill check keeps its outer test, so an empty extra still leaves the defaults alone.

The label and the mode go back in onRestoreInstanceState and not in onCreate for that ordering reason. It also fits the country picker: if the system reclaims this screen while the picker is open, the result is delivered after the state has been restored. A fresh choice therefore wins over the saved label, which is what the user expects.

A lookup in progress is the last case. Its callback belongs to the old instance, and the progress dialog is attached to that instance's window, which leaks if the activity is destroyed with the dialog still up. I dismiss it in onDestroy, unconditionally, since the dialog has to go whether the activity is finishing or being rebuilt. I keep the reference, because a late callback then finds a dialog that is no longer showing. I do not restart the lookup; pressing next again is cheap and avoids a request the user did not ask for twice.

Normal starts are unaffected. AccountLoginFragment opens this screen with a plain Intent, and an existing Robolectric test builds it with setup(); both give a null bundle, so the restore step is skipped and the system does not call onRestoreInstanceState. The extra values in the bundle are a short label, a flag, an index and two strings, so size is no concern.

Tests should save the state from one controller and pass it to a second. One case sets the label to "+44" and expects it afterwards; another leaves the field empty and expects the picker still visible; a third clears typed text and expects it hidden. For the fragments, I would select index 0 with "13800138000" and "86", rebuild, select index 0 again, and check that there is still only one phone fragment. The same sequence for index 1 covers the email side, and destroying the screen during a lookup should leave no dialog showing.

@@ -41,7 +41,23 @@
 
 public class ResetPwdMainActivity extends FragmentActivity implements View.OnClickListener {
     private final String TAG = ResetPwdMainActivity.class.getSimpleName();
+    private static final String STATE_AREA_CODE_LABEL = "area_code_label";
+    private static final String STATE_EMAIL_MODE = "email_mode";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_ACCOUNT = "tab_account";
+    private static final String STATE_TAB_AREA_CODE = "tab_area_code";
+    private static final String TAG_PHONE_FRAGMENT = "reset_pwd_phone";
+    private static final String TAG_EMAIL_FRAGMENT = "reset_pwd_email";
+    private static final int NO_TAB = -1;
     private FragmentManager fragmentManager;
+
+    /**
+     * The values of the last setTabSelection call. They are saved with the activity, so that a
+     * restored fragment can be given its account again.
+     */
+    private int selectedTab = NO_TAB;
+    private String selectedAccount;
+    private String selectedAreaCode;
 
     private ResetPwdPhoneFragment resetPwdByPhoneFragment;//手机重置密码
 
@@ -78,6 +94,66 @@
         // Assigned after initView, but setTabSelection only runs from lookup callbacks, which
         // arrive after onCreate.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored and passes the saved account
+     * to the one selected last. Which of them is visible is restored by the fragment manager
+     * itself, so no transaction is needed.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        resetPwdByPhoneFragment =
+                (ResetPwdPhoneFragment) fragmentManager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+        resetPwdByEmailFragment =
+                (ResetPwdEmailFragment) fragmentManager.findFragmentByTag(TAG_EMAIL_FRAGMENT);
+        selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        selectedAccount = savedInstanceState.getString(STATE_TAB_ACCOUNT);
+        selectedAreaCode = savedInstanceState.getString(STATE_TAB_AREA_CODE);
+        if (selectedTab == 0 && resetPwdByPhoneFragment != null) {
+            resetPwdByPhoneFragment.updatePhoneNumber(selectedAccount, selectedAreaCode);
+        } else if (selectedTab == 1 && resetPwdByEmailFragment != null) {
+            resetPwdByEmailFragment.setEmail(selectedAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE_LABEL, area_cede_tv.getText().toString());
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailAccount);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+        outState.putString(STATE_TAB_ACCOUNT, selectedAccount);
+        outState.putString(STATE_TAB_AREA_CODE, selectedAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text, which runs the text watcher. An untouched empty field
+        // would end up in email mode that way, so the saved mode is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        area_cede_tv.setText(savedInstanceState.getString(STATE_AREA_CODE_LABEL));
+        applyAccountMode(savedInstanceState.getBoolean(STATE_EMAIL_MODE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, even when a
+        // lookup is still running.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Email mode hides the country-code picker, phone mode shows it.
+     */
+    private void applyAccountMode(boolean emailAccount) {
+        isEmailAccount = emailAccount;
+        area_cede_layout.setVisibility(emailAccount ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -104,13 +180,7 @@
         // prefilled value; this check sets the initial mode instead. An empty extra leaves the
         // defaults unchanged.
         if (!TextUtils.isEmpty(userPhone)) {
-            if (CommonUtils.isNumeric(userPhone) && !userPhone.contains("@")) {
-                isEmailAccount = false;
-                area_cede_layout.setVisibility(View.VISIBLE);
-            } else {
-                isEmailAccount = true;
-                area_cede_layout.setVisibility(View.GONE);
-            }
+            applyAccountMode(!CommonUtils.isNumeric(userPhone) || userPhone.contains("@"));
         }
         phone_number_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,14 +191,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text) && CommonUtils.isNumeric(text)
-                        && !text.contains("@")) {
-                    isEmailAccount = false;
-                    area_cede_layout.setVisibility(View.VISIBLE);
-                } else {
-                    isEmailAccount = true;
-                    area_cede_layout.setVisibility(View.GONE);
-                }
+                applyAccountMode(TextUtils.isEmpty(text) || !CommonUtils.isNumeric(text)
+                        || text.contains("@"));
             }
 
             @Override
@@ -229,11 +293,15 @@
     public void setTabSelection(int index, String account, String areaCode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个fragment事物
         hideFragments(transaction);//隐藏所有的fragment
+        selectedTab = index;
+        selectedAccount = account;
+        selectedAreaCode = areaCode;
+        // The tags let restoreTab find the fragments again after the activity is recreated.
         switch (index) {
             case 0:
                 if (resetPwdByPhoneFragment == null) {
                     resetPwdByPhoneFragment = new ResetPwdPhoneFragment();
-                    transaction.add(R.id.main_layout, resetPwdByPhoneFragment);
+                    transaction.add(R.id.main_layout, resetPwdByPhoneFragment, TAG_PHONE_FRAGMENT);
                 } else {
                     transaction.show(resetPwdByPhoneFragment);
                 }
@@ -242,7 +310,7 @@
             case 1:
                 if (resetPwdByEmailFragment == null) {
                     resetPwdByEmailFragment = new ResetPwdEmailFragment();
-                    transaction.add(R.id.main_layout, resetPwdByEmailFragment);
+                    transaction.add(R.id.main_layout, resetPwdByEmailFragment, TAG_EMAIL_FRAGMENT);
                 } else {
                     transaction.show(resetPwdByEmailFragment);
                 }
